The sign-up email screen always opens with an empty field, even when the caller already has the user's address, so the user has to type it again. Let callers of `startSignUpEmailActivity` optionally supply an email. The field should then open with that address, without surrounding spaces, with the cursor at its end and Next usable straight away. The user must still be able to edit it, and an edit must survive a screen rotation. Calls without an email, or with a blank one, must keep opening an empty field as they do today.

`startSignUpEmailActivity` takes only a `Context` and starts a bare `Intent` for `SignUpEmailActivity`. Its own comment says that no extras are passed and that the field therefore always starts empty. An address that a caller already holds has no way into this screen. The screen does hand an address onwards, because both the "create_password" and the "login_activity" routes receive the field's text under "email". What is missing is the same courtesy in the incoming direction.

The natural shape is a second, optional parameter on the existing entry point, with null as its default. `LoginMethodActivity` calls `startSignUpEmailActivity(it.context)`, and that call has to compile and behave as it does now. A separate start function for the prefilled case would leave two entry points that differ by one value. I also put `@JvmOverloads` on the function, so that the form with only a `Context` still exists for any Java caller and for code compiled against the old signature.

On the receiving side, `onCreate` has to read the extra and put it into `etEmail`. The position matters. The `TextWatcher` passes `s.toString().isNotEmpty()` to `canProceedToNextStep` on `tvNext`, and this is what makes Next usable. If the text is set after the watcher is attached, `setText` triggers `afterTextChanged` and the button follows from the existing rule. Setting the text earlier would skip the watcher, so I would need a second call to `canProceedToNextStep` that could drift from the first. I therefore fill the field immediately after the listener is registered.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, with the original address still in it, while the user may have changed the field in the meantime. An `EditText` with an id saves and restores its own text, so the restored value should win. I only prefill when `savedInstanceState` is null, which says plainly that the extra is a starting value and does not rely on the later restore overwriting it.

The supplied value may carry stray spaces or be blank, so the filling goes into a small helper that trims it and returns early when nothing is left. The early return leaves the field and Next untouched, and that is the same state as a start without an email. The entry point also omits the extra for a null or blank argument, so an ordinary launch keeps sending the same intent as today. The check in the helper is still worth having, because an intent built elsewhere could carry an empty "email" extra.

After `setText` the cursor sits at the start of the text, which is awkward when the user wants to correct the ending. I move it to the end with `setSelection`, using the length that the field reports and not the length of the string I passed in. The field may have input filters, such as a maximum length. An index taken from the longer string would then be out of range and would throw.

I do not run `validClient` on the prefilled value. Its comment in the click handler says that it sets either the error text or the verified icon on every tap, so calling it at start could greet the user with an error before they have done anything. A supplied address is treated like a typed one, and it is judged when Next is tapped.

The key "email" would now be read in one place and written in three. I keep it in one private constant in the companion object and use that in both `DRouter` calls as well. The string stays "email", so the receiving screens get the same extra as before. The file's opening comment speaks of the typed email, and the companion comment promises an empty field. Both become wrong once a value can be supplied, so both need new wording.

Take `startSignUpEmailActivity(context)` first: the field is empty today, and it stays empty, because no extra is sent and the helper returns early. Now take the address " ann@example.com ". Today it cannot be passed at all, and the user starts from an empty field. With the new parameter the field holds "ann@example.com", the cursor is at index 15, and the watcher passes true to `canProceedToNextStep`. A value of "   " sends no extra and gives the empty field again.

A test should pin down the start without an email, a start with a padded address including its cursor position and the state of Next, and a blank argument. It should also change a prefilled field, recreate the activity and check that the changed text is still there. `AccountTest` already casts to `SignUpEmailActivity`, so it is probably a good home for these cases.

@@ -3,8 +3,9 @@
  * an account already uses it. Each text edit resets the field's icon and error and toggles the
  * Next button. Tapping Next runs validClient first and starts the remote check only when it
  * passes. A result with isExist 0 opens the "create_password" route. Any other result shows a
- * dialog offering the "login_activity" route. Both routes carry the typed email as the "email"
- * extra.
+ * dialog offering the "login_activity" route. Both routes carry the field's email as the "email"
+ * extra. The same extra may be passed to this screen, in which case its value fills the field on
+ * the first start and can still be edited before Next is tapped.
  */
 package com.nortavan.android.user.account
 
@@ -59,6 +60,12 @@
             }
         })
 
+        // The watcher is already attached here, so it enables Next for a prefilled email. After a
+        // recreation the field restores its own text, which the user may have edited.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_EMAIL))
+        }
+
         binding.tvNext.onClick {
             // validClient also sets either the error text or the verified icon, so every tap
             // updates the field even when no request is sent.
@@ -76,7 +83,7 @@
                             // Only an isExist of exactly 0 counts as an unused email. A value such
                             // as 1 falls to the login dialog.
                             DRouter.build("create_password")
-                                .putExtra("email", binding.etEmail.text.toString())
+                                .putExtra(EXTRA_EMAIL, binding.etEmail.text.toString())
                                 .start(this)
                         } else {
                             showMaterialDialog(
@@ -86,7 +93,7 @@
                                 init = { dialog ->
                                     dialog.setPositiveButton("Log in") { di, _ ->
                                         DRouter.build("login_activity")
-                                            .putExtra("email", binding.etEmail.text.toString())
+                                            .putExtra(EXTRA_EMAIL, binding.etEmail.text.toString())
                                             .start(this)
                                         // Finishing this screen after starting login means going
                                         // back from login does not return to sign-up.
@@ -140,13 +147,38 @@
         }
     }
 
+    /**
+     * Puts [email] into the field without its surrounding spaces and moves the cursor to the end.
+     * A null or blank value leaves the field and the Next button as they are. The email is not
+     * checked here, that still happens when Next is tapped.
+     */
+    private fun prefillEmail(email: String?) {
+        val initialEmail = email?.trim()
+        if (initialEmail.isNullOrEmpty()) return
+
+        binding.etEmail.setText(initialEmail)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        binding.etEmail.setSelection(binding.etEmail.length())
+    }
+
     companion object {
         /**
-         * This entry point passes no extras, so the screen always starts with an empty email
-         * field.
+         * Key of the email, both in the intent that starts this screen and in the routes that it
+         * opens.
          */
-        fun startSignUpEmailActivity(context: Context) {
-            context.startActivity(Intent(context, SignUpEmailActivity::class.java))
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Opens the sign-up screen. A non-blank [email] is shown in the field for the user to
+         * confirm or edit. Without one, the screen starts with an empty email field.
+         */
+        @JvmOverloads
+        fun startSignUpEmailActivity(context: Context, email: String? = null) {
+            val intent = Intent(context, SignUpEmailActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            context.startActivity(intent)
         }
     }
 
